Registered directories may lie inside one another, since registration only rejects two registries with the same directory. Lookups by directory do not cope with that: they take whichever matching registry was registered first, so a path in a nested repository can resolve to the outer one, and a repository change or a full refresh can act on a registry that does not hold the repository. Lookups should prefer the innermost registry regardless of registration order, changes should reach the registry holding the repository, and a full refresh should clear every registry's own repositories. The warning about multiple matches should go.

The registry accepts directories that sit inside each other. The check in registerModel only asserts that no registered directory equals the new one, so /work/app and /work/app/lib can both be present. Everything that looks up by directory, however, is written as if at most one registry could contain a given path, and that is where results start to depend on the order of registration.

findModel walks models in registration order and returns the first registry for which PathUtils2.relativize gives a non-null result. For an outer and an inner registry that both contain the path, this is a coin toss decided by history. findRepository has the same bias: it asks every containing registry, keeps the first non-null answer and logs a warning for each further one. The warning shows that the overlap was noticed, but it does nothing to choose the better answer.

Take /work/app registered first and /work/app/lib second, and look up /work/app/lib/src. Today findModel tests app first, gets a non-null relative path and returns app, although lib is the closer registry. With the orders swapped, the same call returns lib. I want lib in both cases, and app only for paths such as /work/app/src that lib does not contain.

applyChange builds on findModel, so it inherits the problem with worse consequences, because it removes things. It resolves the key's directory to a registry, may close the open repository at that registry's directory when the key's ref is a root, and goes on to work on that registry. With app registered first, a root key for /work/app/lib resolves to app, so the open repository at /work/app is the one that gets closed, while lib keeps its stale model.

refreshAll is the oddest case, because it already knows the answer. It iterates over each registry and each repository in it, then passes only the key to applyChange, which searches for the registry again. So even the lucky order goes wrong: if lib is registered first and app holds a model whose key has the directory /work/app/lib, refreshing app resolves that key to lib and leaves app's model in place. Making findModel prefer the inner registry would not cure this; it would make that outcome permanent. The registry at hand has to travel with the key.

That settles the shape. The body of applyChange becomes a private overload that takes the registry explicitly, and refreshAll calls it with the registry it is iterating over. The public method keeps its signature, still checks the SWT thread first, finds the registry and delegates. RefAwareTreeNode calls applyChange with just a key, so that entry point has to remain, and a key that no registered directory contains still leads to no action.

For the public method, the innermost directory alone is not quite enough. If only app has a model for the key /work/app/lib, picking lib because it is closer would again act on the wrong registry. So I go through the containing registries from the inside out and take the first one that has a model whose getRepository equals the key. When none of them has one, I fall back to the innermost registry. With a single containing registry this always ends at that registry, just as the present search does. The comparison relies on ModelKey having value equality, which a key type probably has but which still has to be checked; without it the fallback would decide more often than intended.

All lookups then need the same thing: the registries containing a path, ordered from inner to outer. I put that in one private helper. Any two directories that contain the same path lie on one chain of ancestors, so one must contain the other, and equal directories are refused at registration. The order is therefore total, and no tie-breaking rule is needed. This is also why the warning in findRepository can go: with a defined order, several matches are no longer ambiguous.

To order them I use PathUtils2.relativize between the registry directories themselves, the same test that decides containment today. Comparing path lengths or counting separators would be a second notion of nesting, which could disagree with the first over normalisation. Each matching registry is inserted after those already collected that lie inside it. With app then lib, the list goes from app alone to lib, app; with lib then app, app is skipped past lib and the result is again lib, app.

Sorting models itself once at registration would also work, but I prefer not to. The list is copied and iterated elsewhere, and changing its order would alter what other code gets from it for no benefit to the lookups. The number of open registries is probably small, so building a short list per lookup is cheap. The list does get an element type, which lets the loops I touch drop their casts, and the Iterator import goes with them.

findRepository changes slightly in character. It now stops at the first registry, going outwards, that returns a model, instead of asking all of them. It still continues to the outer registry when the inner one returns null, so a path whose inner registry has nothing loaded resolves to whatever the outer one offers, as it does today. I keep the whole search under lock, as now, and the helper takes the same lock itself, which is safe because the monitor is reentrant.

One effect in refreshAll deserves attention. A repository whose directory lies under no registered directory is skipped today, because findModel returns null for it. With the registry passed along, it is removed from the registry that holds it. I consider that part of the wanted result, since a full refresh should not leave a repository behind merely because of where it lives. The final unscheduleAll and refreshViews calls stay where they are.

Tests should register the two nested directories in both orders and expect identical results each time: lib for /work/app/lib/src, app for /work/app/src, null for /work/other. For findRepository, one case should have both registries return a model and expect the inner one's, and another should have only the outer return one. After unregistering lib, the first path should resolve to app.

For changes, a root key of lib with app registered first should close the open repository at /work/app/lib, leave /work/app open and call removeModels on lib only. A key held only by app but located inside lib should reach app. For refreshAll, each registry should receive removeModels for exactly the keys of its own models, in both orders. The plain case of a single registry belongs there too, because it is the common one and must behave as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the registered model registries and the active one, and exposes the active registry's
- * graph, refs and status model through the FilterableItem getters. Registering a model attaches
+ * graph, refs and status model through the FilterableItem getters. Registered directories may be
+ * nested; lookups by directory then prefer the innermost registry, whatever the order of
+ * registration. Registering a model attaches
  * one shared ModelRegistryListener and registers its directory with the idle scheduler. Change
  * events fill pendingModels and set dirty, and ModelUpdateTask drains both after coalescing. lock
  * guards models and activeModel, while pendingModels and processedFiles are guarded by their own
@@ -12,7 +14,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +34,11 @@
 	 */
 	private ModelRegistry2 activeModel;
 
-	private final List models = new ArrayList();
+	/**
+	 * Guarded by lock; kept in registration order. No two directories are equal, but one may lie
+	 * inside another, so lookups by directory go through findContainingModels.
+	 */
+	private final List<ModelRegistry2> models = new ArrayList<ModelRegistry2>();
 
 	private final WtIndexSettings repoSource;
 	private final ModelListener2 listener;
@@ -131,47 +136,33 @@
 		}
 	}
 
+	/**
+	 * Returns the innermost registry whose directory contains dir, or null if no registered
+	 * directory does.
+	 */
 	@Nullable
 	public ModelRegistry2 findModel( File dir )
 	{
-		synchronized( lock ) {
-			for( Iterator it = models.iterator(); it.hasNext(); ) {
-				final ModelRegistry2 model = (ModelRegistry2) it.next();
-				// Returns the first registry, in registration order, for which relativizing dir
-				// against its directory gives a non-null result.
-				if( PathUtils2.relativize( model.getDirectory(), dir ) != null ) {
-					return model;
+		final List<ModelRegistry2> containing = findContainingModels( dir );
+		return containing.isEmpty() ? null : containing.get( 0 );
+	}
+
+	/**
+	 * Returns the repository model for dir from the innermost registry that has one. An outer
+	 * registry is only asked when all registries nested in it have no model for dir.
+	 */
+	@Nullable
+	public LogModel findRepository( File dir )
+	{
+		synchronized( lock ) {
+			for( ModelRegistry2 availableRepos : findContainingModels( dir ) ) {
+				final LogModel candidate = availableRepos.findModel( dir );
+				if( candidate != null ) {
+					return candidate;
 				}
 			}
 
 			return null;
-		}
-	}
-
-	@Nullable
-	public LogModel findRepository( File dir )
-	{
-		synchronized( lock ) {
-			LogModel result = null;
-
-			for( Iterator it = models.iterator(); it.hasNext(); ) {
-				final ModelRegistry2 availableRepos = (ModelRegistry2) it.next();
-				if( PathUtils2.relativize( availableRepos.getDirectory(), dir ) != null ) {
-					final LogModel candidate = availableRepos.findModel( dir );
-					if( candidate != null ) {
-						// When more than one registry matches, the first match is kept and each
-						// further one only logs a warning.
-						if( result != null ) {
-							LOG.warn( "Multiple repo models found for " + dir );
-						}
-						else {
-							result = candidate;
-						}
-					}
-				}
-			}
-
-			return result;
 		}
 	}
 
@@ -223,9 +214,9 @@
 		UiThread.checkSwtThread();
 
 		synchronized( lock ) {
-			// no other registered model may have the same directory
-			for( Iterator it = models.iterator(); it.hasNext(); ) {
-				final ModelRegistry2 registeredModel = (ModelRegistry2) it.next();
+			// No other registered model may have the same directory, which keeps the order used by
+			// findContainingModels unambiguous; nested directories are allowed.
+			for( ModelRegistry2 registeredModel : models ) {
 				Assertions.check( !registeredModel.getDirectory().equals( model.getDirectory() ) );
 			}
 
@@ -270,18 +261,18 @@
 	{
 		UiThread.checkSwtThread();
 
-		final List modelList;
+		final List<ModelRegistry2> modelList;
 		synchronized( lock ) {
 			// clone to not modify iterated collection
-			modelList = new ArrayList( models );
-		}
-
-		for( Iterator it = modelList.iterator(); it.hasNext(); ) {
-			final ModelRegistry2 model = (ModelRegistry2) it.next();
+			modelList = new ArrayList<ModelRegistry2>( models );
+		}
+
+		for( ModelRegistry2 model : modelList ) {
 			// Each repository of every registry goes through applyChange, which removes its models
-			// and closes root repositories in the tree.
+			// and closes root repositories in the tree. The registry is passed along, because a
+			// search by directory could end at another registry nested in this one.
 			for( LogModel repo : model.getModels() ) {
-				applyChange( repo.getRepository() );
+				applyChange( model, repo.getRepository() );
 			}
 		}
 
@@ -293,15 +284,20 @@
 	{
 		UiThread.checkSwtThread();
 
-		final ModelRegistry2 model;
-		synchronized( lock ) {
-			// findModel takes lock itself, which works because Java monitors are reentrant.
-			model = findModel( key.getDirectory() );
-		}
+		final ModelRegistry2 model = findOwner( key );
 		if( model == null ) {
 			return;
 		}
 
+		applyChange( model, key );
+	}
+
+	/**
+	 * Removes the models of key from the given registry and, for a root key, closes the open
+	 * repository at the directory of that registry. Must be called on the SWT thread.
+	 */
+	private void applyChange( @NotNull ModelRegistry2 model, @NotNull ModelKey key )
+	{
 		// remove repository from tree?
 		if( key.getRef().isRoot() ) {
 			final Set<Repository> impacted = new HashSet<Repository>();
@@ -333,6 +329,26 @@
 		}
 	}
 
+	/**
+	 * Returns the registry a change of key belongs to: the innermost one containing the directory
+	 * of key that holds a model for it. If none holds such a model, this is the innermost
+	 * containing registry, or null if no registered directory contains the one of key.
+	 */
+	@Nullable
+	private ModelRegistry2 findOwner( @NotNull ModelKey key )
+	{
+		final List<ModelRegistry2> containing = findContainingModels( key.getDirectory() );
+		for( ModelRegistry2 model : containing ) {
+			for( LogModel repo : model.getModels() ) {
+				if( key.equals( repo.getRepository() ) ) {
+					return model;
+				}
+			}
+		}
+
+		return containing.isEmpty() ? null : containing.get( 0 );
+	}
+
 	public void postChange( DateChangeListener listener )
 	{
 		UiThread.checkSwtThread();
@@ -360,5 +376,32 @@
 		}
 	}
 
-
+	/**
+	 * Lists the registries whose directory contains dir, from the innermost to the outermost. All
+	 * these directories lie on the path to dir, so of any two one contains the other and the order
+	 * does not depend on the order of registration.
+	 */
+	@NotNull
+	private List<ModelRegistry2> findContainingModels( File dir )
+	{
+		final List<ModelRegistry2> containing = new ArrayList<ModelRegistry2>();
+
+		synchronized( lock ) {
+			for( ModelRegistry2 model : models ) {
+				if( PathUtils2.relativize( model.getDirectory(), dir ) == null ) {
+					continue;
+				}
+
+				// The registries nested in this one form the head of the list; insert behind them.
+				int index = 0;
+				while( (index < containing.size())
+						&& (PathUtils2.relativize( model.getDirectory(), containing.get( index ).getDirectory() ) != null) ) {
+					index++;
+				}
+				containing.add( index, model );
+			}
+		}
+
+		return containing;
+	}
 }
